The tests for the in-app web page screen are packed into two long cases. One covers page loading, navigation colours, photo picking, cancelling and scanning on a single screen; the other mixes layout checks with a refused permission. The first failing check hides everything after it, and nothing shows that the screen recovers from a bad outcome. Each behaviour should be tested on a fresh screen, with every present check kept. Also cover recovery: a readable colour after an unreadable one, a photo picked after a cancelled pick, and the picker opening once a refused permission is granted.

The first test opens one screen with the title bar hidden and then runs everything through it. It checks the loaded url and the hidden bar, sends navigation messages, grants the storage permission, writes a photo, drives the picker, cancels a second pick and finally sends the scan message. Each of these is a separate promise of the screen, yet they share one method and one instance.

The cost of that shape is in how it fails. JUnit stops a method at its first failed assertion, so a broken colour check means that neither the picker nor the scan is exercised at all. The method name speaks of messages reaching the screen and says nothing of photos, so a failure in the picker section also reads misleadingly in a report. The second test has a milder form of this: a layout problem under the title bar prevents the refused permission from being checked.

There is a second gap, which is about order. The picker section succeeds first and cancels second, so the only cancellation covered is one that follows a served request. The navigation section ends on the colour that is not parsed, and the permission section ends on the toast. In all three places the test stops at the bad outcome and never asks whether the screen is still usable afterwards, which is what a user meets next.

I want one test per behaviour, each on a screen from its own call to open. I consider leaving the two long methods as they are and only appending the recovery checks, but that makes the hiding problem worse, since the new checks would sit behind even more assertions. Splitting first gives each recovery check a natural home.

Splitting means that several tests need the same preparation, so the shared steps have to move into helpers. The class already works this way: post and chooseFile are private extensions on WebViewActivity that keep Robolectric plumbing out of the test bodies. I follow that pattern and do not introduce a setup method, because the load, colour and layout tests need neither a permission nor a photo, and a common setup would hide which tests depend on them.

Two helpers prepare the device: one grants READ_EXTERNAL_STORAGE on the application, the other writes the two-byte cup.jpg into the public pictures folder and returns the File. Two more deal with the picker. The lower one takes the next activity started for a result, asserts that its request code is 2 and returns its intent. The upper one builds BGAPhotoPickerActivity from that intent, clicks the first item and delivers the picker's result back to the web screen. Having the request code check inside the helper means that no test can mistake some other started activity for the picker.

That also sharpens an existing check. Today the cancelled pick takes whatever was started next and cancels it without looking at the request code. If the second request brought up a permission request with code 1, the present line would still send a cancellation for that intent, and the failure, if any, would come later and be harder to read. With the helper, the same situation fails at once with 2 expected and 1 found.

For the colours, the sequence today is #3F51B5 and then blue2, after which the status bar is still expected to be #3F51B5. That leaves one faulty behaviour undetected: a screen that ignores every later colour once one has failed to parse also shows #3F51B5 at that point and passes. Sending #009688 with the title Shop 3 as a third message tells the two apart. A healthy screen ends on #009688, while a stuck one stays on #3F51B5 and fails. I choose a colour different from the first one, because repeating #3F51B5 would prove nothing.

For photos, I keep the present order of a served request followed by a cancelled one, because it shows that a served callback does not leak into the next request. Beside it goes the reverse order. The first request is cancelled and the collected answers must be exactly one null; then a second request is picked, and the entry at index 1 must hold the Uri of cup.jpg. In a screen that kept the spent callback after a cancellation, the second answer would go astray, and only this order would show it.

For permissions, the null answer, the permission request and the refusal stay together in one test. They are steps of a single exchange, and feeding a refusal to a screen that never asked would be a less honest scenario than the one covered now. After the toast I grant the permission and choose a file again on the same screen; the next started activity must carry code 2. This matches a user who refuses, changes their mind in the system settings and comes back to the page.

The scan needs some care when it moves. At present it runs after the storage permission has been granted for the picker, so that grant is silently part of its precondition. Whether the scan depends on it still has to be checked in the screen itself. I therefore keep the grant in the scan test, with a comment, so that the move changes nothing about what the check means.

The title bar flag is the other hidden precondition. The navigation test keeps showTitle false, because setting the text of a hidden bar is a deliberate part of that check, and I carry the explanation across. The photo and scan tests use the default, since the bar should play no part in them. The layout test also keeps the default, because a visible bar is exactly what it measures against.

In every photo test I open the screen before granting the permission, as happens now. Granting first would probably work equally well, but the present order shows that the permission is looked at when the page asks for a file and not only when the screen is created, and I do not want to lose that by accident. Robolectric gives each test method a fresh application, so a grant or a photo in one test should not reach another; the test of the missing permission relies on that.

The comment at the top of the class describes the cases as covering their subjects together, which stops being accurate once each has its own screen, so its last sentence has to change as well. Everything else about the class stays compatible: open, post and chooseFile keep their signatures, no import is needed because the picker helper returns a plain Intent, and every assertion made today is still made somewhere.

@@ -3,8 +3,9 @@
  * and built from the intent that call produced, so the url and title flag travel as they do in the
  * app. The post extension calls the page's JavaScript bridge registered as android. The chooseFile
  * extension asks the page's chrome client for files and collects each answer, where null means
- * nothing was chosen. Together these cover the title bar, the navigation colours, photo picking
- * with and without permission, and a scan whose result is handed back to the page as JavaScript.
+ * nothing was chosen. Each test opens a screen of its own and covers one behaviour: the title bar,
+ * the navigation colours, the layout, photo picking with and without permission, or a scan whose
+ * result is handed back to the page as JavaScript.
  */
 package com.jalrato.giraffe.im.section.base
 
@@ -46,6 +47,17 @@
         return Robolectric.buildActivity(WebViewActivity::class.java, shadowOf(host).nextStartedActivity).setup().get()
     }
 
+    private fun grantPhotoPermission() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    }
+
+    /** A two-byte file in the public pictures folder is enough for the picker to list it. */
+    private fun putPhoto(): File {
+        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cup.jpg")
+        photo.parentFile!!.mkdirs(); photo.writeBytes(byteArrayOf(1, 2))
+        return photo
+    }
+
     /** The page: `window.android.postMessage(method, message)`. */
     private fun WebViewActivity.post(method: String, message: String) {
         (shadowOf(binding.webview).getJavascriptInterface("android") as WebViewHelper.JsBridge).postMessage(method, message)
@@ -60,13 +72,34 @@
         shadowOf(binding.webview).webChromeClient.onShowFileChooser(binding.webview, { into.add(it) }, null)
     }
 
-    @Test
-    fun pageLoadsAndItsMessagesReachTheScreen() {
+    /** Request code 2 is the picker; the tests show 1 for the permission request and 3 for the scan. */
+    private fun WebViewActivity.nextPicker(): Intent {
+        val pick = shadowOf(this).nextStartedActivityForResult
+        assertEquals(2, pick.requestCode)
+        return pick.intent
+    }
+
+    private fun WebViewActivity.pickFirstPhoto() {
+        val pick = nextPicker()
+        val picker = Robolectric.buildActivity(BGAPhotoPickerActivity::class.java, pick).setup().get()
+        // Picking the first item sets the picker's result, which the next line delivers back to
+        // the web screen by hand.
+        picker.findViewById<ListView>(android.R.id.list)!!.performItemClick(null, 0, 0)
+        shadowOf(this).receiveResult(pick, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+    }
+
+    @Test
+    fun pageLoadsWithTheTitleBarHidden() {
         val web = open(showTitle = false)
         assertEquals(url, shadowOf(web.binding.webview).lastLoadedUrl)
-        // With showTitle false the title bar is hidden, yet setNavigation below still sets its
-        // text.
+        // With showTitle false the title bar is hidden.
         assertEquals(View.GONE, web.binding.titleBar.visibility)
+    }
+
+    @Test
+    fun setNavigationSetsTheTitleAndTheStatusBarColour() {
+        // The title bar is hidden here, yet setNavigation still sets its text.
+        val web = open(showTitle = false)
 
         web.post("setNavigation", """{"title":"Shop","bgColor":"#3F51B5"}""")
         assertEquals("Shop", web.binding.titleBar.title.text.toString())
@@ -78,30 +111,52 @@
         // Still the earlier colour: blue2 is not parsed, so only the title changed.
         assertEquals(Color.parseColor("#3F51B5"), web.window.statusBarColor)
 
+        // A colour that parses is still taken after one that did not.
+        web.post("setNavigation", """{"title":"Shop 3","bgColor":"#009688"}""")
+        assertEquals("Shop 3", web.binding.titleBar.title.text.toString())
+        assertEquals(Color.parseColor("#009688"), web.window.statusBarColor)
+    }
+
+    @Test
+    fun pageReceivesThePickedPhotoAndThenNullForACancelledPick() {
+        val web = open()
         // With the storage permission granted, the chooser goes straight to the photo picker
         // instead of asking first.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
-        val photo = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "cup.jpg")
-        // A two-byte file in the public pictures folder is enough for the picker to list it.
-        photo.parentFile!!.mkdirs(); photo.writeBytes(byteArrayOf(1, 2))
+        grantPhotoPermission()
+        val photo = putPhoto()
         val files = mutableListOf<Array<Uri>?>()
         web.chooseFile(files)
-        val pick = shadowOf(web).nextStartedActivityForResult
-        // Request code 2 is the picker; the other tests show 1 for the permission request and 3
-        // for the scan.
-        assertEquals(2, pick.requestCode)
-        val picker = Robolectric.buildActivity(BGAPhotoPickerActivity::class.java, pick.intent).setup().get()
-        // Picking the first item sets the picker's result, which the next line delivers back to
-        // the web screen by hand.
-        picker.findViewById<ListView>(android.R.id.list)!!.performItemClick(null, 0, 0)
-        shadowOf(web).receiveResult(pick.intent, shadowOf(picker).resultCode, shadowOf(picker).resultIntent)
+        web.pickFirstPhoto()
         // The page receives the Uri of the picked file.
         assertEquals(listOf(Uri.fromFile(photo)), files.single()!!.toList())
 
         web.chooseFile(files)
         // A cancelled pick answers the page's second request with null.
-        shadowOf(web).receiveResult(shadowOf(web).nextStartedActivityForResult.intent, Activity.RESULT_CANCELED, null)
+        shadowOf(web).receiveResult(web.nextPicker(), Activity.RESULT_CANCELED, null)
         assertNull(files[1])
+    }
+
+    @Test
+    fun aPhotoCanBePickedAfterACancelledPick() {
+        val web = open()
+        grantPhotoPermission()
+        val photo = putPhoto()
+        val files = mutableListOf<Array<Uri>?>()
+        web.chooseFile(files)
+        shadowOf(web).receiveResult(web.nextPicker(), Activity.RESULT_CANCELED, null)
+        assertEquals(listOf<Array<Uri>?>(null), files)
+
+        // The second request gets an answer of its own.
+        web.chooseFile(files)
+        web.pickFirstPhoto()
+        assertEquals(listOf(Uri.fromFile(photo)), files[1]!!.toList())
+    }
+
+    @Test
+    fun scannedTextIsHandedBackToThePage() {
+        val web = open()
+        // The scan runs with the storage permission granted, as the photo picker does.
+        grantPhotoPermission()
 
         // The scan message needs no body.
         web.post("scan", "")
@@ -115,7 +170,7 @@
     }
 
     @Test
-    fun fileChooserWithoutPhotoPermissionAnswersNullAndARefusalIsToldToTheUser() {
+    fun titleBarShowsByDefaultAndThePageFitsBelowIt() {
         // showTitle defaults to true, so the bar is visible.
         val web = open()
         assertEquals(View.VISIBLE, web.binding.titleBar.visibility)
@@ -125,6 +180,11 @@
         val page = web.binding.webview
         // The page must have a size and fit between that edge and the bottom of the window.
         assertTrue(page.measuredWidth > 0 && page.measuredHeight > 0 && below + page.measuredHeight <= web.window.decorView.height)
+    }
+
+    @Test
+    fun fileChooserWithoutPhotoPermissionAnswersNullAndARefusalIsToldToTheUser() {
+        val web = open()
         val files = mutableListOf<Array<Uri>?>()
         web.chooseFile(files)
         // Without permission the chooser answers null at once, so the page is not left waiting on
@@ -138,5 +198,10 @@
         // A refusal for code 1 is reported to the user in a toast.
         web.onRequestPermissionsResult(1, perms, intArrayOf(PackageManager.PERMISSION_DENIED))
         assertEquals("您拒绝了「图片选择」所需要的相关权限!", ShadowToast.getTextOfLatestToast())
+
+        // Once the permission is granted after all, the same screen goes straight to the picker.
+        grantPhotoPermission()
+        web.chooseFile(files)
+        web.nextPicker()
     }
 }
